The alert search treats every form field as a real filter, even when the user left it unset. A blank alert name, a select list left on its "any" choice (which probably comes back as zero rather than null), or an empty or "any"-containing multi-select for queues or channels all reach the delegate as criteria. The search can then match nothing or filter on a non-existent id, and the page shows a "selected" queue manager the user never picked. Unset fields should not narrow the search. Explicit choices should behave exactly as they do now.

Today the action copies the form fields into SearchAlertsTO exactly as the form returns them. The alert name goes through as whatever string `alert_nm` holds, including an empty string. The status, criticality and queue manager ids go through as whatever Long the form holds. The channel and queue selections go through as raw Long arrays, and a comment says they are passed straight into the transfer object. Nothing separates "the user picked this" from "the user left this alone".

That matters because of how a search form like this is usually filled. A text box left empty submits an empty string, not an absent value. A single select whose first option means "any" most likely submits an empty value, and a Long form property probably turns that into zero rather than null. A multi-select can come back as an empty array, or with the "any" entry selected next to real ones. The delegate has no way to know which of these mean "no filter". It probably treats `alert_nm` "" as a name to match, status 0 as a status id, and an empty queue array as "one of no queues". Each of these gives an empty or wrong result list.

The display side has the same problem. The action exposes `selectedQmanager` only when `qmanagerId != null`. If the form hands back zero for "any", that check is always true. The page is then told a queue manager was selected, and it gets whatever `getQmanager()` returns for id zero, probably null. The comment above that check says the manager is exposed only when the form named one. The intent is clear, and the value reaching the check defeats it.

The fix is to turn each unset value into null before it goes into the transfer object. Null is already what the action treats as "no criterion", since the `qmanagerId != null` check relies on it. The time bounds already use null for an absent attribute. Once the form values are normalised, the existing exposure check does what its comment promises, and the delegate sees the same "absent" value it already gets for missing time bounds.

I could push the normalisation into SearchAlertsTO's setters or into the delegate instead. The transfer object is a plain carrier, though, and other callers may rely on setting zero or empty values on purpose. The knowledge that "any" arrives as zero belongs to this form and this action. So I keep the rule here, in three small private static helpers next to `execute`. One handles the name, one handles a single id, and one handles an id array. They stay private so no other class starts depending on them.

For the name, a string that is null or only whitespace becomes null. A non-blank name is passed through unchanged, with no trimming. Trimming would quietly change searches that users make today with surrounding spaces, and the task is only about unset fields.

For single ids, null, zero or a negative value becomes null, and any positive id is kept. Database ids here are almost certainly positive, so zero and below can only come from the "any" option or a default. Treating negatives the same costs nothing and avoids a second special case.

For arrays, null stays null. Otherwise I drop every entry the single-id rule would turn into null. If nothing is left, the result is null, so an empty selection or an "any"-only selection does not restrict the search. If every entry was real, I return the original array unchanged. If only some were real, I build a shorter array that keeps the original order. The rule for one entry lives in the single-id helper, so the array helper and the single-select fields agree on what counts as "no choice". I also update the multi-select comment, which would otherwise still claim the arrays go straight through.

Here is an example. Say the user submits name "", status 0, criticality 0, queue manager 0, channels [] and queues [0, 5]. Today the transfer object gets `alert_nm` "", status 0, criticality 0, `qmanager_id` 0, `channel_ids` [] and `queue_ids` [0, 5], and `selectedQmanager` is exposed because 0 is not null. With the change it gets null, null, null, null, null and [5]. `selectedQmanager` is not exposed, so the search is filtered only by queue 5, the company and any time bounds. In a second case the user picks name "ORDERS", status 3, queue manager 7 and queues [4, 9]. Every value is real, so the transfer object gets exactly what it gets today, the same array instance included, and `selectedQmanager` is exposed as before.

Some things stay out of scope. The four time bounds keep their current handling: they come from request attributes, not the form, and absence there is already null. The company id still comes from the session state. The option lists for criticality types, status types, queue managers, hours and minutes are exposed as before, and the forward stays `action.success`. I also adjust the comment on the `selectedQmanager` check to say that the "any" choice counts as no queue manager, so it matches the new behaviour.

A test should drive `execute` with a stub form and pin down what reaches the delegate. A blank or whitespace-only name should arrive as null. Zero status, criticality and queue manager ids should arrive as null, and `selectedQmanager` should then be absent from the request. An empty channel array and a [0]-only queue array should arrive as null. A mixed [0, 5, 0, 8] array should arrive as [5, 8] in that order. A fully real selection should pass through unchanged, and a real queue manager id should still expose `selectedQmanager`.

@@ -53,21 +53,22 @@
 		Long endFrom = (Long)StrutsUtil.getAttribute(END_TM_FROM_PARAM, request);
 		Long endTo = (Long)StrutsUtil.getAttribute(END_TM_TO_PARAM, request);
 
-		String alertName = (String) alertSearchForm.get("alert_nm");
-		Long alertStatusTypeId = (Long) alertSearchForm.get("alert_status_type_id");
-		Long alertCriticalityTypeId = (Long) alertSearchForm.get("criticality_type_id");
+		// Fields left blank or on their "any" choice become null so they do not narrow the search.
+		String alertName = toNameCriterion((String) alertSearchForm.get("alert_nm"));
+		Long alertStatusTypeId = toIdCriterion((Long) alertSearchForm.get("alert_status_type_id"));
+		Long alertCriticalityTypeId = toIdCriterion((Long) alertSearchForm.get("criticality_type_id"));
 	
 		QflexApplicationState appCtx = StrutsUtil.getApplicationState(request);
 
 		Company company = appCtx.getCompany();
 		
-		Long qmanagerId = (Long) alertSearchForm.get("qmanager_id");
+		Long qmanagerId = toIdCriterion((Long) alertSearchForm.get("qmanager_id"));
 		
-		// The multi-select fields come back as Long arrays and are passed straight into the
-		// transfer object.
-		Long[] selectedChannelIds = (Long[]) alertSearchForm.get("channel_id");
+		// The multi-select fields come back as Long arrays. "Any" entries are dropped, and a
+		// selection with nothing real left becomes null so it does not restrict the search.
+		Long[] selectedChannelIds = toIdsCriterion((Long[]) alertSearchForm.get("channel_id"));
 		
-		Long[] selectedQueueIds = (Long[]) alertSearchForm.get("queue_id");
+		Long[] selectedQueueIds = toIdsCriterion((Long[]) alertSearchForm.get("queue_id"));
 
 		SearchAlertsTO searchAlertsTO = new SearchAlertsTO();
 		searchAlertsTO.setAlert_status_type_id(alertStatusTypeId);
@@ -94,7 +95,8 @@
 
 		StrutsUtil.expose("alerts", searchAlertsTO.getAlerts(), request);
 		
-		// The selected queue manager is exposed only when the form named one.
+		// The selected queue manager is exposed only when the form named a real one; the "any"
+		// choice counts as no queue manager.
 		if(qmanagerId != null){
 			StrutsUtil.expose("selectedQmanager", searchAlertsTO.getQmanager(), request);
 		}
@@ -111,4 +113,56 @@
 
 		return mapping.findForward("action.success");
 	}
+
+	/**
+	 * Returns the name, or null when the field was left blank so that the search does not
+	 * filter on it.
+	 */
+	private static String toNameCriterion(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the id, or null when the select list was left on its "any" choice, which the form
+	 * hands back as zero (or a negative value) rather than as null.
+	 */
+	private static Long toIdCriterion(Long id) {
+		if (id == null || id.longValue() <= 0) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the selected ids without the "any" entries, in their original order, or null when
+	 * nothing real is left so that an empty selection does not restrict the search.
+	 */
+	private static Long[] toIdsCriterion(Long[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		int count = 0;
+		for (Long id : ids) {
+			if (toIdCriterion(id) != null) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		if (count == ids.length) {
+			return ids;
+		}
+		Long[] result = new Long[count];
+		int i = 0;
+		for (Long id : ids) {
+			if (toIdCriterion(id) != null) {
+				result[i++] = id;
+			}
+		}
+		return result;
+	}
 }
